Every configuration change on the listing pricing screen, such as rotating the device or switching to split screen, throws away data the screen already has. With a listing id, the recreated screen sends the price request and the completion request again. The tabs stay empty and the progress bar stays at zero until the price comes back. If that request fails, the tabs never appear, even though the same data was on screen a moment earlier. Pricing and completion already fetched for the same listing should survive recreation, so the screen comes back at once without repeating the requests.

Today `initviews` calls `getPricing()` and `getCompleted()` whenever `property_id` is non-empty. Both post to the listing endpoint. The pager is only built inside the pricing callback, so the three tab fragments can read `getPojo()` as soon as they exist. The completion callback sets the progress bar and keeps nothing.

Because `onCreate` runs again on every configuration change, the whole sequence runs again too. Each rotation costs two round trips. The screen shows no tabs and an empty bar in the meantime. If the repeated price request fails, the failure branch only shows a toast, so the user loses a pager they already had.

The cause is that the activity keeps nothing. `resultPojo` lives in a field of the instance that is being destroyed. The completion percentage is never stored at all; it goes straight into `progressBar.setProgress`.

I want to keep both results across recreation, and the platform already offers a way to do that. AppCompatActivity inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which hand one object from the old instance to the new one. This is lighter than a saved-state bundle, which would need the pricing object to be parcelable or serializable. I would probably have to change that model elsewhere, and it is also not meant for large data. A ViewModel would mean a new dependency and moving the request code out of the activity, which is far more than this needs. The retained-object hooks are deprecated, but they still work and they keep the change inside this class.

The retained value is a small private static holder. It carries the listing id, the `PricePOJO` and the completion percentage. To keep the percentage, the completion callback stores its int value in a new `completedPercent` field before setting the bar. That field starts at -1, meaning unknown, and a stored 0 still counts as known.

The id needs care. The broadcast receiver can replace `property_id` at any moment, so the field's value at retention time may not be the id the results belong to. I record the id at the point where the requests are sent, in a `loadedPropertyId` field. That value is what `v` was built from in both requests. It goes into the holder, and the new instance uses the retained results only when its own `property_id`, read from the same launching intent, equals that id. `onRetainCustomNonConfigurationInstance` returns null when the screen opened without an id or when neither result has arrived yet, so there is nothing stale to hand over.

Each result is reused on its own. If pricing was kept, the pager is built straight away in `initviews`; otherwise `getPricing()` runs as before. If a percentage was kept, it goes onto the bar; otherwise `getCompleted()` runs. So a rotation that happens after pricing but before completion still requests completion only. The path without an id does not change.

There is one edge case for requests still in flight during rotation. Their callbacks land on the old instance, as they do today. The new instance finds nothing retained for them and asks again, which matches current behaviour. The tab fragments themselves are probably restored by the fragment manager, and the pager adapter probably finds them by tag, as it already must when the pager is built later in the callback. Building it earlier does not change that. The fragments' own check, `getPropertyId().length() > 0`, still sees the same id from the same intent, and `getPojo()` returns the same object they would otherwise get after a fresh fetch.

Take an example. The screen opens with PROPERTY_ID "42", pricing succeeds and completion reports 62.5, so the bar shows 62. Today, rotating sends two more requests, shows blank tabs and a bar at 0 until the answers return, and leaves the tabs missing if pricing fails. With the new lines, the holder returns ("42", pricing, 62). The new `initviews` sees the matching id, builds the pager at once with `getPojo()` already set, puts 62 on the bar, and sends no requests. In a second example, rotation happens after completion returned but before pricing did. The holder then carries ("42", null, 62): the bar shows 62 immediately, and only the price request is sent.

A test should pin down several cases. Rotating after both callbacks succeed must send no request, and both the tabs and the bar must be restored. A partial result must refetch only the missing part. A screen opened without an id must still build the pager with a null `getPojo()` and retain nothing. A retained holder whose id differs from the intent's id must be ignored. I also update the file header so that it no longer claims both requests always run when an id is present.

@@ -3,7 +3,9 @@
  * preferences and takes the property id from the launching intent. It then shows a three-tab pager
  * (basic, advanced, tools) and a completion progress bar. With a property id, two requests run
  * side by side: one fills resultPojo before the pager is built, the other sets the bar's
- * percentage. Without one, the pager is built at once and getPojo() stays null. The property id is
+ * percentage. Results already fetched for the same id survive a configuration change and are
+ * reused instead of being requested again. Without an id, the pager is built at once and getPojo()
+ * stays null. The property id is
  * shared with other screens through a local broadcast: it is received while open and re-sent on
  * back.
  */
@@ -63,6 +65,10 @@
     private String currency_id, language_id;
 
     private PricePOJO resultPojo;
+    // Last completion percentage shown on the bar, or -1 while it is unknown.
+    private int completedPercent = -1;
+    // The id the pricing and completion requests were sent for.
+    private String loadedPropertyId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +111,27 @@
         viewPager = findViewById(R.id.flp_customViewPager);
         tabLayout = findViewById(R.id.flp_tabs);
 
-        // With an id, the pager is built only inside the pricing callback, so tab fragments
-        // created there can already read getPojo(). Completion loads independently.
+        // With an id, the pager is built only once pricing is known, so tab fragments created
+        // there can already read getPojo(). Results kept across a configuration change are reused
+        // instead of being requested again; whatever is still missing loads independently.
         if (property_id.length() > 0) {
-            getPricing();
-            getCompleted();
+            loadedPropertyId = property_id;
+            RetainedPricing retained = (RetainedPricing) getLastCustomNonConfigurationInstance();
+            if (retained != null && property_id.equals(retained.propertyId)) {
+                resultPojo = retained.pricing;
+                completedPercent = retained.completedPercent;
+            }
+            if (resultPojo != null) {
+                setupViewPager(viewPager);
+                tabLayout.setupWithViewPager(viewPager);
+            } else {
+                getPricing();
+            }
+            if (completedPercent >= 0) {
+                progressBar.setProgress(completedPercent);
+            } else {
+                getCompleted();
+            }
         }else{
             setupViewPager(viewPager);
             tabLayout.setupWithViewPager(viewPager);
@@ -246,7 +268,8 @@
                     LYSPOJO resultPojo = (LYSPOJO) object;
                     // intValue() drops any fractional part, so a percentage such as 62.5 shows as
                     // 62.
-                    progressBar.setProgress(resultPojo.getData().getCompletedPer().intValue());
+                    completedPercent = resultPojo.getData().getCompletedPer().intValue();
+                    progressBar.setProgress(completedPercent);
                 } else {
                     String str = (String) object;
                     Log.d("Message", str);
@@ -254,6 +277,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing worth keeping when the screen opened without an id or before either request
+        // has returned.
+        if (loadedPropertyId.length() == 0 || (resultPojo == null && completedPercent < 0)) {
+            return null;
+        }
+        return new RetainedPricing(loadedPropertyId, resultPojo, completedPercent);
+    }
+
+    /**
+     * Pricing and completion results carried over a configuration change, tied to the listing id
+     * they were requested for.
+     */
+    private static class RetainedPricing {
+        final String propertyId;
+        final PricePOJO pricing;
+        final int completedPercent;
+
+        RetainedPricing(String propertyId, PricePOJO pricing, int completedPercent) {
+            this.propertyId = propertyId;
+            this.pricing = pricing;
+            this.completedPercent = completedPercent;
+        }
     }
 
     @Override
